The quick-amount buttons on the payment form can only add to the amount that is already entered. A cashier who taps the wrong button, or who starts from an old amount, has to clear the field by hand before using the buttons again. A long press on a quick-amount button should replace the entered amount with that button's own value, and the amount field should show it. The press must not also count as a tap. Short taps keep adding as they do today. Holding a button, which now ends as an ordinary tap, changes its meaning.

The six quick-amount buttons have one behaviour today. Each gets a PositionClickListener with a fixed position, and onItemClick turns that position into a call to addAmount: position 3 gives addAmount(500), position 4 gives addAmount(1000), and so on up to position 6 with addAmount(5000). Every route from a button to the model is therefore an addition. Nothing in the button handling can set the amount to a given value, so the only way to lower it is to work in the text field itself.

That is awkward for a form whose buttons exist to avoid typing. Suppose the field holds 1500 and the cashier wants exactly 500. A tap on amount500Button calls addAmount(500), which probably leaves 2000, further from the goal than before. The cashier has to focus the field, erase the text and then tap. One mistaken tap on the 5000 button costs the same detour.

A long press fits the need because it is free at the moment. The full-rebind block gives these buttons an OnClickListener and nothing else, so the platform treats a held button as a slow tap and delivers the click on release. Giving the hold its own meaning takes no room in the layout and leaves the short tap alone. It does change what a hold does, and that is intended: somebody who holds the 500 button now gets 500 as the whole amount instead of 500 more.

I considered passing the long press through onItemClick with extra positions, since that function already dispatches on a number. I decided against it because PositionClickListener is built for clicks, and a long-click callback has to return a Boolean. That result matters here. If the callback returns true, the platform suppresses the click that would follow on release. If it returned false after writing the value, the release would still reach onItemClick, and a hold on 500 would write 500 and then call addAmount(500) on top of it.

So I add a small nested class, AmountLongClickListener, which holds the binding and a fixed amount and returns whatever replaceAmount returns. It takes the amount directly rather than a position, because a position would need a second mapping from 1 to 6 onto the values, and the two mappings could drift apart. I leave the existing when in onItemClick as it is. The literals there already work with addAmount, and rewriting them would put the tap behaviour at risk for no gain.

For the replacement itself, I also thought of emptying total and then calling addAmount. That would leave all formatting to the model, but it relies on how addAmount treats an empty total, and it passes through a state that nobody asked for. Writing total directly is simpler. The amount text watcher already writes total from the field, so a plain digit string such as "500" is the same kind of value a cashier produces by typing. Whether addAmount formats its result differently, for instance with decimals, still has to be checked. If it does, the two gestures would show slightly different text for the same sum.

After the assignment, replaceAmount announces 583, the id that belongs to total. Property changes from paymentData reach onFieldChange, and the next pass of executeBindings refreshes the matching views, so amountEdit shows the new value without being touched directly. With 1500 in the field, a long press on amount500Button sets total to "500", returns true, and no addAmount call follows. A short tap afterwards still goes through onItemClick and adds 500 to that value.

The case without a model needs care, because the buttons can have their listeners while data is null. replaceAmount reads data?.paymentData, finds null, writes nothing and returns false. The platform then delivers the ordinary click on release, onItemClick reaches data?.addAmount with a null receiver, and nothing happens there either. Returning false is also the honest answer, since the press was not used. An unbound form therefore stays as inert under a hold as it is under a tap.

Repeating the gesture is harmless. Two long presses on the 2000 button leave total at "2000" both times, while two taps add 2000 twice. A long press also ignores whatever the field held before, including text that is not a number, because replaceAmount never reads the old total. That makes it a usable way out of a mistyped amount.

The new listeners follow the pattern of the existing ones. They are six vals, they are assigned in init next to the PositionClickListener instances, and they are attached in the block guarded by 0x100, so they are set only on a full rebind. They need no refresh when another model is bound, because replaceAmount looks up data at the moment of the press instead of keeping a model of its own. This differs from ConfirmClickListener, whose viewModel has to be assigned from outside.

The constructor that DataBinderMapperImpl calls with a view and a component keeps its signature, and the test that obtains a PaymentBinding through DataBindingUtil gets the same type. The existing listener names and types do not change either. Two comments do need attention: the header describes the buttons as calling addAmount only, and the comment on the full-rebind block speaks of the quick-amount listeners without separating the two kinds. Both should describe the second gesture, otherwise the next reader will look for it in the wrong place.

A test should bind a model, set total to "1500", call performLongClick on amount500Button and expect total to be "500" and, after pending bindings run, the same text in amountEdit. It should also check that performLongClick returns true, since that result is what keeps the release from adding the amount again. The other five buttons deserve the same check with 100, 200, 1000, 2000 and 5000, because a swapped pair would be easy to miss. Finally, performClick after a long press should still add, and a long press with data set to null should return false without throwing.

@@ -5,8 +5,9 @@
  * executeBindings then consumes those bits and refreshes only the views whose masks match. Input
  * travels back three ways: the two text watchers write total and note, the dropdown observers
  * rewrite paymentData when a type or footing is chosen, and the quick-amount buttons call
- * addAmount through onItemClick. Listeners and observers are created once a model is bound and are
- * reused afterwards.
+ * addAmount through onItemClick. A long press on one of those buttons goes to replaceAmount instead,
+ * which overwrites total with the button's amount. Listeners and observers are created once a model
+ * is bound and are reused afterwards.
  */
 package app.binding2
 
@@ -117,6 +118,20 @@
     }
 
     /**
+     * Handles a long press on a quick-amount button by passing its fixed amount to replaceAmount.
+     * The result tells the framework whether the press was consumed: true suppresses the click that
+     * would otherwise follow on release and add the amount again, false lets that click through.
+     */
+    class AmountLongClickListener(
+        private val binding: PaymentBinding,
+        private val amount: Int
+    ) : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            return binding.replaceAmount(amount)
+        }
+    }
+
+    /**
      * Created on the first pass that has a non-null model and then reused; only their viewModel is
      * reassigned.
      */
@@ -171,6 +186,17 @@
     val amount500Listener: PositionClickListener
     val amount5000Button: Button
     val amount5000Listener: PositionClickListener
+
+    /**
+     * Long-press counterparts of the click listeners above, one per quick-amount button.
+     */
+    val amount100LongListener: AmountLongClickListener
+    val amount200LongListener: AmountLongClickListener
+    val amount500LongListener: AmountLongClickListener
+    val amount1000LongListener: AmountLongClickListener
+    val amount2000LongListener: AmountLongClickListener
+    val amount5000LongListener: AmountLongClickListener
+
     val amountEdit: TextInputEditText
     val commentEdit: TextInputEditText
     val submitButton: Button
@@ -187,6 +213,14 @@
         amount500Listener = PositionClickListener(this, 3)
         amount200Listener = PositionClickListener(this, 2)
         amount100Listener = PositionClickListener(this, 1)
+        // The long-press listeners carry the amount itself instead of a position. They look up the
+        // bound model at the moment of the press, so a new model needs no new listeners.
+        amount5000LongListener = AmountLongClickListener(this, 5000)
+        amount2000LongListener = AmountLongClickListener(this, 2000)
+        amount1000LongListener = AmountLongClickListener(this, 1000)
+        amount500LongListener = AmountLongClickListener(this, 500)
+        amount200LongListener = AmountLongClickListener(this, 200)
+        amount100LongListener = AmountLongClickListener(this, 100)
         footingTypeLayout.setTag(null)
         (bindings[0] as NestedScrollView).setTag(null)
         // The buttons and edit fields that have no slot in the base class are cast here from their
@@ -242,6 +276,21 @@
     }
 
     /**
+     * Overwrites total with amount, whatever was entered before, and announces 583. That sets bit
+     * 16, so the next pass shows the amount in amountEdit. Returns true if total was written; with
+     * no model bound, nothing changes and the result is false.
+     */
+    fun replaceAmount(amount: Int): Boolean {
+        val paymentData = data?.paymentData
+        if (paymentData != null) {
+            paymentData.total = amount.toString()
+            paymentData.notifyPropertyChanged(583)
+            return true
+        }
+        return false
+    }
+
+    /**
      * Sets bit 2 on top of any pending bits, so the next pass re-targets the observers and confirm
      * listener and re-reads paymentData from the new model.
      */
@@ -417,8 +466,8 @@
             // bound, both are null.
             BindingAdapters.bindDropdownItems(null, footingObserver, footingTypeLayout, footingTypes)
         }
-        // Work done only on a full rebind: the quick-amount listeners and the text watchers are
-        // attached here, and payTypeLayout is made visible.
+        // Work done only on a full rebind: the click and long-press listeners of the quick-amount
+        // buttons and the text watchers are attached here, and payTypeLayout is made visible.
         if ((dirtyFlags and 0x100L) != 0L) {
             amount5000Button.setOnClickListener(amount5000Listener)
             TextViewBindingAdapter.setTextWatcher(commentEdit, null, null, null, commentWatcher)
@@ -428,6 +477,12 @@
             amount500Button.setOnClickListener(amount500Listener)
             amount1000Button.setOnClickListener(amount1000Listener)
             amount2000Button.setOnClickListener(amount2000Listener)
+            amount100Button.setOnLongClickListener(amount100LongListener)
+            amount200Button.setOnLongClickListener(amount200LongListener)
+            amount500Button.setOnLongClickListener(amount500LongListener)
+            amount1000Button.setOnLongClickListener(amount1000LongListener)
+            amount2000Button.setOnLongClickListener(amount2000LongListener)
+            amount5000Button.setOnLongClickListener(amount5000LongListener)
             payTypeLayout.visibility = View.VISIBLE
         }
         if ((dirtyFlags and 0x143L) != 0L) {
